When the system destroys the tea-friend circle screen and rebuilds it from saved state, the refresh that event code 12 asks for no longer reaches the default and focus pages on display. It goes to freshly built pages that are never shown, so the user keeps looking at old content.

After such a rebuild, a refresh should reach the pages the pager actually holds, and asking the pager's adapter for a page should return that same live page. On a normal first start everything should behave as it does today.

The circle fragment keeps its three child pages in the `fragments` list and holds two of them again in `defaultFragment` and `focusFragment`, so that event code 12 can call `refreshData` on them directly. The pages are created once per fragment instance, in the constructor, and everything else assumes that those instances are the ones the pager puts on screen. That assumption holds on a fresh start and breaks on a restore.

The cause lies in how `FragmentPagerAdapter` finds its pages. It asks the fragment manager for a fragment stored under a tag made from the container id and the item id, and calls `getItem` only when there is none; the comment in `getItem` already says as much. When the activity is recreated from saved state, the support library runs the no-argument constructor of this fragment again, which builds three new pages, and the child fragment manager separately brings back the three earlier ones. The pager then finds the earlier ones by tag and never asks for the new ones.

A concrete case makes this plain. Say the first run builds default page D1 and focus page F1, and the process is killed and the screen restored. The constructor now builds D2 and F2, so `defaultFragment` is D2 and `focusFragment` is F2, while the pager shows D1 and F1. When event 12 arrives, the present lines call `D2.refreshData()` and `F2.refreshData()`. Neither page is attached to anything, and D1 and F1 hear nothing. What `refreshData` does on an unattached page still has to be checked; probably it either loads data for nobody or trips over views that were never bound.

The adapter's `getItem` suffers from the same split. After the restore `getItem(1)` returns D2, because it reads straight from the list. The tab test fetches pages in exactly this way, through `getItem` with 0, 1 and 2, and casts them to the concrete classes. On a fresh start that gives it the live pages, but the same code run against a restored screen would inspect pages nobody sees.

The dependable moment to learn the truth is `instantiateItem`. Whatever it returns is the fragment the pager uses, whether it was found by tag or taken from `getItem`. So I override it in `FragmentAdapter`, let the superclass do its work unchanged, and pass the result to a small `adoptPage` method in the outer fragment before returning the same object. The pager notices no difference, since the return value is what it got before.

`adoptPage` compares the page with the list entry at that index and returns at once when they are the same object. That covers every fresh start. When they differ it replaces the list entry and, for index 1 or 2, the matching field. In the example above, position 1 comes back as D1, the list entry changes from D2 to D1, and `defaultFragment` becomes D1; position 2 does the same for F1. Event 12 then calls `D1.refreshData()` and `F1.refreshData()`, and `getItem(1)` returns D1. Index 0 only needs its list entry replaced, because the hot page has no field.

I considered looking the children up by tag in the child fragment manager. That would mean rebuilding the tag string that `FragmentPagerAdapter` composes privately, and a library update could change its format without warning. Another option is to write references with `putFragment` when state is saved and read them back on creation. That depends on when the child manager is restored relative to this fragment's own callbacks, and `putFragment` throws for a page that is not currently in the manager. Not building pages in the constructor at all is also possible, but then the two fields would be null until the pager fills them, and the refresh for code 12 would need new guards.

The casts in `adoptPage` deserve a thought. The default item id of a `FragmentPagerAdapter` is the position, so a page stored for position 1 was handed out for position 1, and the list order fixes which class that is. A cast to `CircleDefaultFragment` at 1 and `CircleFocusFragment` at 2 is therefore safe. I key on the position rather than on `instanceof`, because I would rather not depend on how the page classes relate to each other.

The adapter works on a list it was handed, and as far as I can tell from the comments it is the outer list itself and not a copy. That matters here, because replacing an entry from the outer fragment has to show up in `getItem`. It also means that when the view is rebuilt later and a new adapter is made, it starts from the adopted pages instead of the unused ones. On that second round the pager finds the same stored fragments, the comparison succeeds, and nothing is replaced.

One narrow window remains. An event 12 that arrives after a restore but before the pager has laid out its pages still goes to the constructor's pages, exactly as it does now. I leave that alone. The restored pages are only just coming back at that point and probably load their own data, and queuing a refresh would mean calling into a page in the middle of the pager's own population step. The comment at the refresh calls says when the fields become reliable, so the limit is not a surprise.

Several comments stop being true and have to follow. The one on the constructor claims that every adapter is handed the same three child instances, whereas now it is the same list whose entries may change. The notes on the list and on the two fields should also say that a restored page can take the place of a constructed one. The only new import is `ViewGroup`, needed for the `instantiateItem` signature.

A test should recreate the hosting activity through saved state, let the pager lay out, and check that `getItem(1)` and `getItem(2)` are the same objects as the fragments in the child fragment manager. It should then deliver an event with code 12 and check that the refresh lands on those two. A second case should pin the fresh start, where the pages that `getItem` returns before layout are still the ones it returns afterwards.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,7 +47,8 @@
 
     /**
      * The order of this list fixes the page indexes used by the buttons and events: 0 is hot, 1 is
-     * default, 2 is focus.
+     * default, 2 is focus. It starts out with the pages built in the constructor; adoptPage replaces
+     * an entry when the pager turns out to hold a restored page at that index.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -77,14 +79,18 @@
 
     /**
      * Kept as fields, apart from the list, so that event code 12 can call refreshData on these two
-     * pages directly.
+     * pages directly. They always match entries 1 and 2 of the list: adoptPage moves both together
+     * when the pager holds a restored page instead of the one built in the constructor.
      */
     private CircleDefaultFragment defaultFragment;
     private CircleFocusFragment focusFragment;
 
     /**
      * Pages are created once per fragment instance, not per view, so every adapter built in
-     * initViewsAndEvents is handed the same three child instances.
+     * initViewsAndEvents is handed the same list. When the system rebuilds this fragment from saved
+     * state this constructor runs as well, but the child fragment manager also brings back the
+     * earlier pages, and the pager shows those. The pages made here are then dropped in favour of
+     * the restored ones, see adoptPage.
      */
     public CircleFragment() {
         BaseFragment hotFragment = new CircleHotFragment();
@@ -183,6 +189,18 @@
             return fragments.get(position);
         }
 
+        /**
+         * The object returned by the superclass is the page the pager really uses, whether it came
+         * from getItem or was found again in the fragment manager after a restore. The outer
+         * fragment is told about it here, so that its references follow the live page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            adoptPage(position, page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -215,6 +233,32 @@
         super.onFirstUserVisible();
         Logger.e("FirstVisible");
         loadCircleData();
+    }
+
+    /**
+     * Takes over the page the pager holds at the given index. On a fresh start this is the page
+     * already in the list and nothing changes. After a restore it is an earlier instance, while the
+     * page built in the constructor is never attached, so the list entry and the matching field
+     * move to the restored page. Without this, event code 12 would refresh pages nobody sees.
+     */
+    private void adoptPage(int position, Object page) {
+        if (page == fragments.get(position)) {
+            return;
+        }
+        fragments.set(position, (BaseFragment) page);
+        // The pager stores pages by position, so a restored page has the class that belongs to its
+        // index in the list.
+        switch (position) {
+            case 1:
+                defaultFragment = (CircleDefaultFragment) page;
+                break;
+            case 2:
+                focusFragment = (CircleFocusFragment) page;
+                break;
+            default:
+                // The hot page has no field of its own, its list entry is enough.
+                break;
+        }
     }
 
     private void loadCircleData() {
@@ -261,6 +305,8 @@
                     if (viewPager != null) {
                         viewPager.setCurrentItem(1, false);
                     }
+                    // Once the pager has laid out its pages these are the ones on display, also
+                    // after a restore. Before that they are still the pages from the constructor.
                     defaultFragment.refreshData();
                     focusFragment.refreshData();
                     break;
